The working-hours intervals test is too weak to catch misplaced intervals. The Monday-to-Sunday query is only counted, and the 21-hour query only has its lengths compared, so blocks of the right size on the wrong day or at the wrong hour still pass. Both queries should verify exactly when each returned interval starts and ends. Coverage should also include a range holding only the Sunday, which has no working time, and a duration long enough to skip that Sunday and finish on the following Monday. Calendars created by different cases should have distinct names.

The test sets up a week of working time in the Sydney zone and asks two questions about it. For the Monday-to-Sunday range it checks that seven intervals come back and nothing else. For the 21-hour duration it checks that there are five, then compares end minus start for each against 10, 3, 3, 4 and 1 hours. Neither query looks at where an interval sits on the calendar, and position is the main thing an intervals answer has to get right.

The gap is easy to see with a value. Suppose the Tuesday block came back as 9 to 12 instead of 8 to 11. The present duration check subtracts start from end, gets three hours, and passes. The range check is weaker still, because seven intervals of any length on any day satisfy a size of seven. A time zone mistake is the likeliest way to produce such a result: it would shift every block by the same amount and leave every length intact.

So I compare both ends of every interval. With that in place, the 9 to 12 block fails at once because its start is not 8 October at 08:00. Once start and end are both fixed, the length follows from them, so the five subtractions can give way to the stricter comparison without losing anything they catch. The size checks of seven and five stay, since they are what rejects surplus intervals at the end of the list.

I compare epoch milliseconds rather than whole Interval objects. Joda's interval equality takes the chronology into account as well, including its zone, and the intervals returned by the client may well carry a different zone from the one I build expectations in. Comparing instants asks the question that matters and matches how the test already handles these values. The expected moments are built in Australia/Sydney, so hour 8 means eight o'clock for the calendar, whatever zone the test machine runs in.

The second gap is Sunday. The comment on the range query relies on Sunday having no entry, but the only evidence is a total over the whole week. I want a query in which Sunday is all there is: from midnight on the 13th to midnight on the 14th. Monday's block starts at eight, so it lies outside the range, and the right answer is an empty list. If the server treated a missing weekday as a full working day, this case would show it in isolation.

The third gap is a duration that outlasts the week. The 21-hour query stops on Thursday at nine, so it never has to step over a free day or reuse Monday's entry. The week adds up to 10, 3, 3, 4, 10, 10 and 4 hours, which is 44. Asking for 45 therefore consumes the full week and needs one more hour, which can only come from the next Monday, 8 to 9 on the 14th. That gives eight intervals: the first seven identical to the range query's answer and the last one cut short.

I considered asking for exactly 44 hours too, to pin down the exact fit. The 45-hour case already proves that Saturday's block is used to the end and that the count continues afterwards, so I leave the exact fit alone. I also avoid starting a range in the middle of a block. Nothing in this test establishes whether the range query trims such a block, and I don't want to write an expectation on a guess.

These cases need the same calendar, so its construction has to be reachable from more than one test. I could append the new queries to the existing method, but then a failure in the first would hide the others. Separate tests report separately, at the cost of creating one calendar each. The checks that the id is present and that seven working times came back belong with the creation, so they run for every calendar made this way.

Separate creation raises the question of names. I don't know whether the service accepts two calendars with the same name, and the test doesn't delete what it creates, at least not in the code that creates it. Passing a name in avoids depending on the answer within one run. The existing test keeps "Test Calendar", and each new case has a name of its own.

The seven expected blocks are needed twice, for the range and for the 45-hour duration, so I state them once. The 21-hour case lists its five separately, because its last block is shortened to 8 to 9 and sharing the list would obscure that. The dates all fall between 7 and 14 October 2013, after Sydney's clocks have gone forward on the 6th, so no expected hour lands on a transition.

Two comments need to follow the code. The opening description speaks of a first and second query and of checking lengths, and the remark about the returned id mentions both queries below; neither would remain accurate. The new expectations do depend on the server behaving as the working times imply, and the full class still has to be run against a live instance to confirm that, the empty Sunday answer in particular.

@@ -1,10 +1,10 @@
 /*
  * Creates a working-hours calendar through the calendar REST client and checks what the intervals
  * client returns for it. The calendar uses the Australia/Sydney zone and seven working-time
- * entries: Monday to Saturday, with Wednesday split into two blocks and no Sunday entry. The first
- * query asks for all intervals in a Monday-to-Sunday range. The second asks for the intervals that
- * make up 21 working hours from Monday midnight, and the length of each returned interval is
- * checked in order.
+ * entries: Monday to Saturday, with Wednesday split into two blocks and no Sunday entry. Each test
+ * creates its own calendar. The queries cover a Monday-to-Sunday range, 21 working hours from
+ * Monday midnight, a range holding only the Sunday, and 45 working hours that run on into the next
+ * Monday. The start and end of every returned interval are checked in order.
  */
 package it.com.tormevex.servicedesk.rest.workinghours;
 
@@ -42,8 +42,8 @@
         calendarClient.loginAs("admin");
     }
 
-    @Test
-    public void testIntervals() {
+    // Each test passes a name of its own, so no two calendars of one run share a name.
+    private Calendar createWeekCalendar(String name) {
         List<WorkingTime> workingTimes = Lists.newArrayList();
         workingTimes.add(WorkingTime.builder().setWeekday("monday").setStart(hoursToMilliseconds(8)).setEnd(hoursToMilliseconds(18)).setDisabled(false).build());
         workingTimes.add(WorkingTime.builder().setWeekday("tuesday").setStart(hoursToMilliseconds(8)).setEnd(hoursToMilliseconds(11)).setDisabled(false).build());
@@ -56,16 +56,22 @@
 
         // Context and holidays are empty, so the working times alone decide the intervals.
         Calendar calendar = Calendar.builder()
-                .setName("Test Calendar")
+                .setName(name)
                 .setContext(Maps.newHashMap())
                 .setTimezoneId("Australia/Sydney")
                 .setHolidays(Lists.newArrayList())
                 .setWorkingTimes(workingTimes).build();
         Calendar createdCalendar = calendarClient.create(calendar);
 
-        // Both interval queries below address the calendar by this returned id.
+        // Every interval query addresses the calendar by this returned id.
         MatcherAssert.assertThat(createdCalendar.getId(), IsNot.not(Matchers.nullValue()));
         MatcherAssert.assertThat(createdCalendar.getWorkingTimes(), Matchers.hasSize(7));
+        return createdCalendar;
+    }
+
+    @Test
+    public void testIntervals() {
+        Calendar createdCalendar = createWeekCalendar("Test Calendar");
 
         // Both ends are built in the calendar's own zone, so midnight here is midnight for the
         // calendar; getMillis then passes absolute epoch milliseconds.
@@ -75,6 +81,7 @@
         // Seven intervals, one per working-time entry from Monday to Saturday, since Sunday has no
         // entry.
         MatcherAssert.assertThat(intervals, Matchers.hasSize(7));
+        assertWholeWeek(intervals);
 
         //21 working hours from the beginning of monday end on thursday at 09:00
         start = new DateTime(2013, 10, 7, 0, 0, DateTimeZone.forID("Australia/Sydney"));
@@ -82,14 +89,54 @@
         intervals = intervalsClient.getIntervalsForStartDuration(createdCalendar.getId(), start.getMillis(), duration);
         MatcherAssert.assertThat(intervals, Matchers.hasSize(5));
 
-        // Each length is end minus start: Monday 8 to 18 gives 10h (10 so far), Tuesday 3h (13),
+        // The hours add up in order: Monday 8 to 18 gives 10h (10 so far), Tuesday 3h (13),
         // Wednesday morning 3h (16), Wednesday afternoon 4h (20), and Thursday only 8 to 9 for the
         // last 1h (21).
-        MatcherAssert.assertThat(intervals.get(0).getEndMillis() - intervals.get(0).getStartMillis(), Is.is(hoursToMilliseconds(10)));
-        MatcherAssert.assertThat(intervals.get(1).getEndMillis() - intervals.get(1).getStartMillis(), Is.is(hoursToMilliseconds(3)));
-        MatcherAssert.assertThat(intervals.get(2).getEndMillis() - intervals.get(2).getStartMillis(), Is.is(hoursToMilliseconds(3)));
-        MatcherAssert.assertThat(intervals.get(3).getEndMillis() - intervals.get(3).getStartMillis(), Is.is(hoursToMilliseconds(4)));
-        MatcherAssert.assertThat(intervals.get(4).getEndMillis() - intervals.get(4).getStartMillis(), Is.is(hoursToMilliseconds(1)));
+        assertInterval(intervals.get(0), october(7, 8), october(7, 18));
+        assertInterval(intervals.get(1), october(8, 8), october(8, 11));
+        assertInterval(intervals.get(2), october(9, 8), october(9, 11));
+        assertInterval(intervals.get(3), october(9, 14), october(9, 18));
+        assertInterval(intervals.get(4), october(10, 8), october(10, 9));
+    }
+
+    @Test
+    public void testIntervalsForStartEndOnSundayOnly() {
+        Calendar createdCalendar = createWeekCalendar("Test Calendar Sunday");
+
+        // Sunday midnight to Monday midnight: Monday's block only starts eight hours later.
+        List<Interval> intervals = intervalsClient.getIntervalsForStartEnd(createdCalendar.getId(), october(13, 0).getMillis(), october(14, 0).getMillis());
+        MatcherAssert.assertThat(intervals, Matchers.hasSize(0));
+    }
+
+    @Test
+    public void testIntervalsForStartDurationIntoNextWeek() {
+        Calendar createdCalendar = createWeekCalendar("Test Calendar Next Week");
+
+        // The week holds 44 working hours, so the 45th is the first one of the next Monday.
+        List<Interval> intervals = intervalsClient.getIntervalsForStartDuration(createdCalendar.getId(), october(7, 0).getMillis(), hoursToMilliseconds(45));
+        MatcherAssert.assertThat(intervals, Matchers.hasSize(8));
+        assertWholeWeek(intervals);
+        assertInterval(intervals.get(7), october(14, 8), october(14, 9));
+    }
+
+    private void assertWholeWeek(List<Interval> intervals) {
+        assertInterval(intervals.get(0), october(7, 8), october(7, 18));
+        assertInterval(intervals.get(1), october(8, 8), october(8, 11));
+        assertInterval(intervals.get(2), october(9, 8), october(9, 11));
+        assertInterval(intervals.get(3), october(9, 14), october(9, 18));
+        assertInterval(intervals.get(4), october(10, 8), october(10, 18));
+        assertInterval(intervals.get(5), october(11, 8), october(11, 18));
+        assertInterval(intervals.get(6), october(12, 8), october(12, 12));
+    }
+
+    // Compares instants, so the zone the returned interval carries does not matter.
+    private void assertInterval(Interval interval, DateTime start, DateTime end) {
+        MatcherAssert.assertThat(interval.getStartMillis(), Is.is(start.getMillis()));
+        MatcherAssert.assertThat(interval.getEndMillis(), Is.is(end.getMillis()));
+    }
+
+    private DateTime october(int day, int hour) {
+        return new DateTime(2013, 10, day, hour, 0, DateTimeZone.forID("Australia/Sydney"));
     }
 
     private long hoursToMilliseconds(int i) {
